The casting tests for the watch screens cover only one side of the feature. They switch casting on and check that a cast session takes the video, but nothing checks what a fan gets with casting switched off, or with casting on and no session begun. The existing casting case would also pass if the player were in cast mode from the start. Please cover these situations, including the full-screen player with no cast session, so that casting which ignores its switch or starts by itself makes a test fail. Keep every present check.

The casting test sets the `video_casting_enable_feature` default to `true`, opens a video, checks that the cast button is on and starts a session. It then expects `player.playerMode` to be `VideoPlayerView.Mode.CHROMECAST`, presses back and expects `sessions.currentSession` to be null. That is a good description of casting when it works, but every assertion in it belongs to the switched-on, session-running case.

The first gap is the switch itself. Suppose the details screen shows the cast button without consulting the setting. With the setting at `true`, `isButtonVisible` is true and the present `assertTrue` passes, exactly as it does for correct code. Only a run with the setting at `false` separates the two. There the new case evaluates `provider?.isButtonVisible ?: false`, gets true from the faulty screen, and `assertFalse` fails.

The second gap is that the present test looks at the player's mode only after `startSession()`. A player that is in `CHROMECAST` mode from the moment it opens satisfies that check without any session having moved it. I therefore want the mode checked on the same player before the session starts. With that faulty player, the new `assertNotEquals` fails ahead of `startSession()`. With a correct player it passes, and the existing `assertEquals` then proves a real change of mode.

The end of the test has a similar weakness. `assertNull(sessions.currentSession)` after going back is meant to show that leaving the video ends the session, but a null there proves little if no session was ever current. An `assertNotNull` straight after `startSession()` closes that hole: first there is a session, and after the fan leaves there is none. The mode check that follows it stays as it is.

For the switched-off case I set the value to `false` explicitly and do not simply omit the setup. Omitting it would test whatever default the app happens to have, and that could change for reasons unrelated to this behaviour. The action provider needs some care here. The present test uses `actionProvider!!`, which is right when a button is required, but with casting off the screen may reasonably have no provider at all. No provider and a provider with a hidden button both mean that the fan sees no cast button, so `null` becomes `false` and passes.

I also want a case where casting is on but nobody starts a session. It checks that there is no current session, that the player is outside `CHROMECAST` mode, and that going back still leaves no session. Going back is worth exercising here, because the code that ends a session on leaving probably runs whether or not one exists, and it has to cope with finding none. The full-screen test gets a matching check: it already expects `vid1` and `PlayerState.PLAYING`, and now it also expects that playback not to be in cast mode.

Three tests now need the same setup and cleanup around the remote config, differing only in one boolean. Copying the `try` and `finally` would work, but a copy that forgot `reset()` could carry its setting into a later test. I prefer one private helper, `withVideoCasting`, which takes the value and the body to run and always resets in `finally`. The existing test keeps the same order of set, run and reset through it. The call to `setDefaultsAsync` is not awaited today, and I keep it that way.

Opening the video is also shared by the three casting tests, so that expression moves into `openAcademyGoals`. I let Kotlin infer its return type, because the tests only need the value that `click` already gives them. The alternative is to add the on and off checks to one long test that changes the setting halfway through. I decide against that, since a screen may read the switch once when it opens, and a failure would be harder to attribute to one situation.

One situation I deliberately leave out is a cast session that begins while the switch is off. It is not clear from the test whether the switch is meant to govern only the button or also the player's response to a session, so an assertion there would be inventing a rule. I describe the switched-off test as covering the button and the mode the player opens in, and nothing beyond that. That the details screen honours a `false` value still has to be confirmed by running the new case.

I do not name the mode expected outside casting. The tests mention only `CHROMECAST`, and the ordinary and full-screen players may well use different modes, so "not `CHROMECAST`" states the requirement without tying it to either one. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit class that is already imported from. The comment on the full-screen test should say that the video plays on the device, since that is now part of what it checks.

@@ -12,6 +12,9 @@
 import com.jalnenix.chelsea.screen.video.details.VideoDetailsScreenFragment
 import com.jalnenix.chelsea.screen.watchlist.WatchListScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +46,7 @@
         start.stop()
     }
 
-    /** A video's full-screen route opens the full-screen player, which plays that video. */
+    /** A video's full-screen route opens the full-screen player, which plays that video on the device while there is no cast session. */
     @Test
     fun fullScreenPlayerPlaysTheVideo() {
         val start = Start().launch("cfcapp://full-video/vid1")
@@ -51,6 +54,7 @@
         val player = start.activity.findViewById<VideoPlayerView>(R.id.video_player)!!
         assertEquals("vid1", player.playlist.single().mediaId)
         assertEquals(PlayerState.PLAYING, player.state)
+        assertNotEquals(VideoPlayerView.Mode.CHROMECAST, player.playerMode)
         start.stop()
     }
 
@@ -70,18 +74,60 @@
     /** With casting switched on, a castable video's cast button is on (the menu shows it once a device is found); a cast session takes the video's player to the cast mode, and leaving the video ends the session. */
     @Test
     fun castingTakesTheVideoUntilTheFanLeavesIt() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("video_casting_enable_feature" to true))
-        try {
-            val start = Start().launch("cfcapp://watch-list/Academy/academy").click("Academy goals of the month")
+        withVideoCasting(enabled = true) {
+            val start = openAcademyGoals()
             assertTrue((start.screen as VideoDetailsScreenFragment).menuDelegate.actionProvider!!.isButtonVisible)
             val player = start.screen!!.requireView().findViewById<VideoPlayerView>(R.id.video_player)!!
             val sessions = CastContext.getSharedInstance()!!.sessionManager
+            assertNotEquals(VideoPlayerView.Mode.CHROMECAST, player.playerMode)
             sessions.startSession()
+            assertNotNull(sessions.currentSession)
             assertEquals(VideoPlayerView.Mode.CHROMECAST, player.playerMode)
             start.activity.onBackPressed()
             start.settle()
             assertNull(sessions.currentSession)
             start.stop()
+        }
+    }
+
+    /** With casting switched on but no cast session begun, the video stays on the device, and leaving it finds no session to end. */
+    @Test
+    fun videoStaysOnTheDeviceWithoutACastSession() {
+        withVideoCasting(enabled = true) {
+            val start = openAcademyGoals()
+            val player = start.screen!!.requireView().findViewById<VideoPlayerView>(R.id.video_player)!!
+            val sessions = CastContext.getSharedInstance()!!.sessionManager
+            assertNull(sessions.currentSession)
+            assertNotEquals(VideoPlayerView.Mode.CHROMECAST, player.playerMode)
+            start.activity.onBackPressed()
+            start.settle()
+            assertNull(sessions.currentSession)
+            start.stop()
+        }
+    }
+
+    /** With casting switched off, the same video has no cast button on, and its player opens outside the cast mode. */
+    @Test
+    fun videoOffersNoCastingWhileItIsSwitchedOff() {
+        withVideoCasting(enabled = false) {
+            val start = openAcademyGoals()
+            val provider = (start.screen as VideoDetailsScreenFragment).menuDelegate.actionProvider
+            assertFalse(provider?.isButtonVisible ?: false)
+            val player = start.screen!!.requireView().findViewById<VideoPlayerView>(R.id.video_player)!!
+            assertNotEquals(VideoPlayerView.Mode.CHROMECAST, player.playerMode)
+            start.stop()
+        }
+    }
+
+    /** Opens a castable video's details page from its tag's list. */
+    private fun openAcademyGoals() =
+        Start().launch("cfcapp://watch-list/Academy/academy").click("Academy goals of the month")
+
+    /** Runs the check with video casting switched on or off, and resets the remote config afterwards. */
+    private fun withVideoCasting(enabled: Boolean, check: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("video_casting_enable_feature" to enabled))
+        try {
+            check()
         } finally {
             FirebaseRemoteConfig.getInstance().reset()
         }
